The two buttons of the confirm dialog are wired through two nearly identical anonymous click handlers. Each one dismisses the dialog and then runs its own listener if one is set. Because the close-then-forward rule is written twice, a change to it (for example, to what happens before dismissing) has to be made in both copies and kept in step by hand. The wiring should state that rule once and route each click to the right listener. Nothing visible to callers should change: dismissal always happens first, and a missing listener still just closes the dialog.

Today bindViews binds the four views, makes the dialog non-cancelable, and then gives each button its own anonymous View.OnClickListener. The two bodies are the same apart from the field they read. Each calls dismiss(), checks rightListener or leftListener for null, and calls onClick(v) on it when it is set. Only the right-hand copy carries the comment saying it dismisses whether or not a listener is set, although the rule holds for both buttons.

This is the usual copy-per-button idiom. It works, but it hides that there is a single policy: close first, then forward to whatever the caller registered for this button. The policy could grow later, for instance a guard against a double tap or a check that the dialog is still showing. With two copies, one gets updated and the other can be missed. The file already treats the listener fields as "the handler for this button", so the natural shape is one handler that looks up which listener belongs to the clicked view.

I want one private final listener field on the dialog, attached to both buttons. Its onClick dismisses the dialog, then picks rightListener when the clicked view is rightButton, or leftListener when it is leftButton, and calls it if it is non-null. The comment about always dismissing moves there, so it now plainly covers both buttons.

I considered three other shapes. Switching on v.getId() against R.id.btn_right and R.id.btn_left is the textbook form, but this code lives in a library package with its own R. In a library module the resource ids are not compile-time constants, so they cannot be case labels. An if chain on ids would work but gives nothing over comparing the view references the dialog already holds. Having ConfirmDialog itself implement View.OnClickListener would add a public onClick to the dialog's API that any caller could invoke, which I do not want. Lambdas would be shorter, but the file is written in the anonymous-class style and I do not want to rely on the module's language level. A single anonymous instance kept in a field keeps that style.

Field initialisation order needs a look. An instance field initialiser runs after the Dialog super constructor returns and before the rest of the ConfirmDialog constructor, so the handler exists before setContentView and bindViews run. The handler reads rightButton and leftButton only inside onClick, and onClick can only fire after bindViews has assigned both buttons and attached the handler. So it never sees null buttons. rightListener and leftListener are also read at click time, not at attach time. That keeps today's behaviour where setRightListener can be called after construction, or even while the dialog is showing, and still takes effect.

I compare the view with an explicit if / else if rather than a conditional that falls back to leftListener. Only the two buttons receive this handler today. Still, if someone later attaches it to another view, that click should just close the dialog, not quietly run the left button's listener.

Take the exit prompt in the activities. It sets rightListener to exitListener and leaves leftListener null. Pressing the right button today runs the right anonymous class: dismiss(), then exitListener.onClick with the right button as the view. Under the new lines the shared handler calls dismiss(), sees v == rightButton, picks exitListener, and calls it with the same view. Pressing the left button today dismisses and finds leftListener null. Under the new lines the handler dismisses, picks leftListener, finds it null, and stops. The results are the same in both cases.

The mismatch prompt in InputRzmPage sets no listener at all, so either button only closes the dialog, before and after. The network timeout dialog hides the left button and sets only the right listener, so it behaves like the exit case with one visible button. The order is unchanged everywhere: dismiss() still runs before the caller's listener, so a listener that opens another dialog or finishes the activity runs after this one is gone, as now.

Nothing else in the file has to change. The header comment already describes the behaviour as "each button first dismisses the dialog, then runs the listener set for it", which stays true. The listener fields keep their names and package visibility, and the fluent setRightListener and setLeftListener setters are untouched. setCancelable(false) stays in bindViews where it is. show() and its one-level unwrap of the context are a separate matter that I leave alone.

A test should pin down the contract rather than the structure. Clicking the right button with a listener set must dismiss the dialog and then invoke that listener exactly once, with the right button as the view. Clicking the left button must do the same with leftListener and must never trigger rightListener. Clicking either button with no listener set must dismiss without throwing. A listener registered after construction, but before the click, must still be the one called, which guards the read-at-click-time behaviour.

@@ -34,6 +34,28 @@
     View.OnClickListener rightListener;
     View.OnClickListener leftListener;
 
+    /**
+     * Shared by both buttons: closes the dialog, then forwards the click to the listener set for
+     * the button that was pressed. Listeners are looked up at click time, so they may be set at
+     * any point after construction.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses whether or not a listener is set.
+            dismiss();
+            View.OnClickListener listener = null;
+            if (v == rightButton) {
+                listener = rightListener;
+            } else if (v == leftButton) {
+                listener = leftListener;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context, R.style.widget_dialog);
         setContentView(R.layout.dialog_confirm);
@@ -49,26 +71,8 @@
         // out.
         setCancelable(false);
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses whether or not a listener is set.
-                dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
+        rightButton.setOnClickListener(buttonClickHandler);
+        leftButton.setOnClickListener(buttonClickHandler);
     }
 
     /**
